On the add/edit visit screen, the institution and floor picker sheet opens the same way whether or not there is anything to pick. With no institutions or no floors, the user gets a picker without a single entry and nothing that explains why, which is easy to take for a broken form. When the relevant list is empty, the sheet should say in plain words that there are no institutions, or no floors, to choose from, and offer a way to close it. Pickers that do have entries must behave exactly as they do today.

The sheet content has one decision in it: the institute flag chooses between institutions and floors, and either way the matching list goes straight to bottomSheetContent with the current selection and the close and select actions. Nothing at this point looks at whether the list holds anything. An empty institutionList or floorList therefore takes the same path as a full one, and the user is offered a choice among zero items.

I don't know of anything that makes an empty list impossible. An organisation may have no floors set up, or the data may not have arrived when the user taps the field. What bottomSheetContent draws around an empty list is still to be checked, but its arguments here are two actions, a selection and a list. None of them tells it whether it is listing institutions or floors, so it probably has no wording that fits the case.

That is why I want the check here and not inside the shared picker. This is the place that knows which kind of list is being shown, so it can say "institutions" or "floors" without a new parameter on a function that other screens may also call. The other option would be to refuse to open the sheet when the list is empty. I don't like that: a tap that does nothing is more puzzling than an empty picker, and the code that raises the flag probably sits in the form, not here.

The message needs a small composable of its own, since both branches want the same layout with different text. The sheet is given a TRANSPARENT background, so bare text would float over the dimmed form and could be unreadable. The composable therefore draws its own Surface across the full width, with a padded, centred column holding the sentence and a Close button. It stays private, because only this screen needs it. The wording is written as plain literals, which keeps the change within one place but leaves it untranslated.

For closing, I set bottomSheetVisible to false from the button. The effect just above the sheet sets that same flag to false when the sheet is no longer visible, so the flag is already how this screen records that the sheet is closed, and a change to it should drive the hide animation as well. I could reuse CloseBottomSheetAction, but its exact type would need checking before handing it to a TextButton, and a plain lambda on the flag says what happens.

Take the institute flag false and a floorList with no entries. Today the else branch calls bottomSheetContent with that empty list. Afterwards the user reads "There are no floors to choose from." with a Close button under it. Now take the flag true and two institutions: institutionList.isEmpty() is false, so bottomSheetContent is called with the same four arguments as before. The emptiness of one list never affects the other, because each is tested only inside its own branch.

One case deserves thought: the sheet is opened before loading has finished. The message then appears although entries are on their way. If the lists are observable Compose state, which I expect but should confirm, the sheet recomposes and the picker takes the message's place once entries arrive. The sentence says only that there is nothing to choose from, so it claims neither an error nor a permanent state. A separate loading indicator would be a different feature, and I leave it out.

A UI test should cover four combinations: each flag value with an empty and with a filled list. The empty ones should show the right noun and never the other one, and the filled ones should show the entries and no message. A further check should press Close and expect the flag to be false, then open the sheet again to make sure the message is not a dead end. The opening comment says the sheet shows one picker at a time, so it has to mention the message too.

@@ -3,16 +3,23 @@
  * It hands that state, together with the view model's state, to AddVisitorScreenContentLambda,
  * which draws the form. Effects keyed on the visit GUID load the visit or reset the form, and a
  * success flag pops the screen. Two more effects keep the picker sheet and its visibility flag in
- * step, and the sheet shows one picker at a time, chosen by the institute flag.
+ * step, and the sheet shows one picker at a time, chosen by the institute flag, or a short message
+ * when that picker has nothing to offer.
  */
 package com.dallanex.visitormanagement.ui.add_visitor
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +27,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dallanex.visitormanagement.ui.common.commonview.COUNTRY_ID
@@ -86,11 +96,15 @@
         if (!bottomState.isVisible) bottomSheetVisible.value = false
     }
     // Both pickers share the close and select actions. The institute flag picks institutions or
-    // floors, each with its current selection.
+    // floors, each with its current selection. A list without entries gets a message instead.
     ModalBottomSheetLayout(sheetState = bottomState, sheetBackgroundColor = TRANSPARENT, sheetContent = {
-        if (isBottomSheetForInstituteVisible(bottomSheetForInstituteVisible))
-            bottomSheetContent(CloseBottomSheetAction(bottomSheetVisible), viewModel.selectedInstitution.value,
+        if (isBottomSheetForInstituteVisible(bottomSheetForInstituteVisible)) {
+            if (viewModel.institutionList.isEmpty())
+                EmptyPickerMessage("There are no institutions to choose from.") { bottomSheetVisible.value = false }
+            else bottomSheetContent(CloseBottomSheetAction(bottomSheetVisible), viewModel.selectedInstitution.value,
                 viewModel.institutionList, SelectInstituteOrFloorAction(viewModel, bottomSheetForInstituteVisible))
+        } else if (viewModel.floorList.isEmpty())
+            EmptyPickerMessage("There are no floors to choose from.") { bottomSheetVisible.value = false }
         else bottomSheetContent(CloseBottomSheetAction(bottomSheetVisible), viewModel.selectedFloor.value,
             viewModel.floorList, SelectInstituteOrFloorAction(viewModel, bottomSheetForInstituteVisible))
     }) {
@@ -114,3 +128,17 @@
         }
     }
 }
+
+/**
+ * Takes the place of a picker whose list is empty. It draws its own surface because the sheet's
+ * background is transparent.
+ */
+@Composable
+private fun EmptyPickerMessage(message: String, onClose: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = message)
+            TextButton(onClick = onClose) { Text(text = "Close") }
+        }
+    }
+}
